When the server accepts an unlock or a power bank release but its 200 reply has no readable device detail, the detail screen hears nothing, so the user cannot tell whether anything happened. Replies with no body, or with JSON of an unexpected shape, are worse: they raise an exception instead of producing a result. Every reply should reach the open detail screen as either a device detail or a failure. A 200 without a usable detail should count as a failure with code 500, and other failures should keep the server's code.

The task turns an HTTP reply into one of two objects, an `ActiveServiceDetailResponse` or an `ErrorResponse`, and then hands it to an `ActiveServiceDetailFragment`. The screen has one callback for each: `setActiveServiceDetail` and `requestUnlockServiceFailed`. Whoever waits on that screen needs exactly one of them to run for each finished request. The present code does not guarantee that, and there are two separate reasons.

The first reason is that delivery looks at two things that can disagree. It checks `response.code` against `HTTP_OK` and then checks the runtime type inside each branch. A 200 whose body lacks "data" or "attributes" becomes an `ErrorResponse` that still carries code 200. It enters the OK branch, fails the test for `ActiveServiceDetailResponse`, and is dropped. The existing comment in that catch block even says that neither callback runs.

The second reason is that some replies never become a result at all. The success branch requires a non-null body, so a 200 without a body falls into the error branch, where `response.body!!` throws a `NullPointerException`. The surrounding catch only handles `JSONException`, so the exception leaves the `async` block and then `unlockDevice()`. Any error status without a body takes the same path.

Gson adds a third kind of reply to that second group. `JSONObject` only proves that the text is a JSON object; it says nothing about whether the values fit the model class. When they do not fit, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException` and unrelated to `org.json.JSONException`. Both mappings, the one to `ActiveServiceDetail` and the one to `ErrorResponse`, have this gap.

Take a 200 reply with the body `{"data":{}}`. Today `getJSONObject("attributes")` throws a `JSONException`, the result is `ErrorResponse(code = 200)`, and the open screen gets no call. With the new code, `readActiveService` returns null for that body, the result is an `ErrorResponse` with code 500, and `requestUnlockServiceFailed` receives it.

Now take a 503 reply with a null body. Today the `!!` throws before any `ErrorResponse` exists, so the caller gets an exception in place of a result. With the new code, `response.body.orEmpty()` gives `JSONObject` an empty text, which it rejects with a `JSONException`. The catch that is already there then builds an `ErrorResponse` with code 503, so the screen learns the real status.

The core of the solution is to let the type alone decide in the delivery step. The two result classes already say what happened, so the code check adds nothing except a way to lose a result. I first make sure the screen is still an `ActiveServiceDetailFragment`, then pass a detail to one callback and an error to the other. The rule that a user who has navigated away gets no callback stays as it is.

The smallest alternative would be to change only the delivery step and pass the `ErrorResponse` through with its code of 200. I decide against that because `requestUnlockServiceFailed` has so far only been called for codes other than 200. The screen probably chooses its message from the code or the errors, and a failure that claims success is an invitation to misread it. Code 500 keeps that property of the callback intact and describes a server reply that cannot be used.

There is a cost to calling this a failure. When the server answers 200 with an unreadable body, the device may in fact be unlocked or the power bank released, and the user is told that the request failed. The task has no detail to show in that situation, though, and silence gives the user even less to go on. Guessing a detail locally would be worse than either, so I accept the failure message.

The success parsing moves into its own function, `readActiveService`, which takes the body and returns a nullable `ActiveServiceDetail`. Missing body, missing object and mismatched values all mean the same thing to the caller, namely that there is nothing to show, so a single null is enough. That leaves one place that decides what an unusable 200 turns into, where two catch blocks would otherwise repeat the same `ErrorResponse`. The code still reads only the attributes object and still discards the envelope around it.

The error branch needs less work, because its fallback is already right: when the body is of no use, report the status code without errors. I only have to bring the two escaping cases into it. The null body becomes empty text, and a new catch for `JsonParseException` builds the same code-only `ErrorResponse`. For example, a 409 with `{"errors":"busy"}`, where the model expects a list, then arrives as a plain 409 instead of an exception.

I catch the two parser exceptions by name and avoid a blanket `Exception`. A broad catch inside a coroutine can swallow cancellation, and it would also turn programming errors into something that looks like a server fault. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers what Gson throws for malformed or mismatched input. It needs one import from a library that is already in use here.

Replies that work today keep their results. A 200 with a complete detail still produces an `ActiveServiceDetailResponse` with the server's code, and an error reply with a proper errors list still carries that list. A 204 or another success code besides 200 still goes through the error branch, as it does now; a 204 without a body simply no longer throws. `Networking` only constructs the task and calls `unlockDevice()`, and neither signature changes. The file's opening comment does need correcting, since it says that code and type together choose the callback.

A test should pin down the outcome for each kind of reply with an `ActiveServiceDetailFragment` in place. A good 200 must call `setActiveServiceDetail` once. A 200 with a null body, with `{"data":{}}` and with attributes of the wrong type must each call `requestUnlockServiceFailed` once with code 500. A 503 with a null body and a 409 with a mismatched errors value must keep their codes, and a well-formed error body must keep its errors. One more case with a different fragment in place should confirm that neither callback runs.

@@ -3,8 +3,8 @@
  * outcome to the active-service detail screen. On the IO dispatcher it picks the endpoint from the
  * selected service's action, gets a valid token and POSTs. A 200 reply with a readable
  * "data.attributes" object becomes an ActiveServiceDetailResponse; every other reply becomes an
- * ErrorResponse. After awaiting, both the code and the runtime type of the result decide which
- * fragment callback receives it.
+ * ErrorResponse. A 200 without a usable detail is one of those and carries code 500. After
+ * awaiting, the runtime type of the result alone decides which fragment callback receives it.
  */
 package quavebex.sk.cityapp.centralmountains.networking.task.post
 
@@ -21,6 +21,7 @@
 import quavebex.sk.cityapp.centralmountains.networking.TokenUtils
 import quavebex.sk.cityapp.centralmountains.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
@@ -83,37 +84,26 @@
                 deviceLang
             )
 
-            // A 200 with a null body is routed to the error branch below rather than parsed as a
-            // detail.
-            if (response.responseCode == HttpURLConnection.HTTP_OK && response.body != null) {
-                try {
-                    val jsonObject = JSONObject(response.body)
-                    val dataObject = jsonObject.getJSONObject("data")
-                    // Only the attributes object is mapped to ActiveServiceDetail; the wrapping
-                    // data envelope is discarded.
-                    val attributesObject = dataObject.getJSONObject("attributes")
-                    val activeDeviceDetailJson = attributesObject.toString()
-
+            // Every 200 is settled here: it either yields a detail to show or counts as a failure.
+            if (response.responseCode == HttpURLConnection.HTTP_OK) {
+                val activeService = readActiveService(response.body)
+                if (activeService != null) {
                     ActiveServiceDetailResponse(
                         code = response.responseCode,
-                        activeService = Gson().fromJson(
-                            activeDeviceDetailJson,
-                            ActiveServiceDetail::class.java
-                        )
+                        activeService = activeService
                     )
-                } catch (e: JSONException) {
-                    // A 200 whose body lacks "data" or "attributes" lands here as
-                    // ErrorResponse(code=200); below it passes the OK check but fails the type
-                    // check, so neither fragment callback runs.
-                    ErrorResponse(
-                        code = response.responseCode
-                    )
+                } else {
+                    // Reported under a failure code, so that the screen never receives a failure
+                    // that claims to be a 200.
+                    ErrorResponse(HttpURLConnection.HTTP_INTERNAL_ERROR)
                 }
             } else {
                 try {
                     // Error bodies are validated as JSON first and then mapped by Gson, keeping
                     // only their errors list alongside the HTTP code.
-                    val errorObject = JSONObject(response.body!!)
+                    // A missing body is read as empty text, which JSONObject rejects like any
+                    // other body that is not JSON.
+                    val errorObject = JSONObject(response.body.orEmpty())
                     val errorJson = errorObject.toString()
 
                     val error = Gson().fromJson(
@@ -124,6 +114,11 @@
                     ErrorResponse(
                         code = response.responseCode,
                         errors = error.errors)
+                } catch (e: JsonParseException) {
+                    // Valid JSON of another shape still fails with the server's own code.
+                    ErrorResponse(
+                        code = response.responseCode
+                    )
                 } catch (e: JSONException) {
                     ErrorResponse(
                         code = response.responseCode
@@ -135,16 +130,37 @@
         val response = taskResponse.await()
         // Resolved after the request completes, so a user who navigated away gets no callback.
         val fragment = activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
-        if (response.code == HttpURLConnection.HTTP_OK) {
-            // Both the code and the result type must match before the detail is shown, because an
-            // OK code can also arrive as an ErrorResponse.
-            if (fragment is ActiveServiceDetailFragment && response is ActiveServiceDetailResponse) {
+        if (fragment is ActiveServiceDetailFragment) {
+            // The result type alone decides, so every reply reaches exactly one callback while
+            // the detail screen is open.
+            if (response is ActiveServiceDetailResponse) {
                 fragment.setActiveServiceDetail(response.activeService)
-            }
-        } else {
-            if (fragment is ActiveServiceDetailFragment && response is ErrorResponse) {
+            } else if (response is ErrorResponse) {
                 fragment.requestUnlockServiceFailed(response)
             }
         }
     }
+
+    /**
+     * Reads the "data.attributes" object of a 200 reply. Null means that the reply has no body,
+     * lacks that object, or holds values that do not fit ActiveServiceDetail.
+     */
+    private fun readActiveService(body: String?): ActiveServiceDetail? {
+        return try {
+            // Only the attributes object is mapped to ActiveServiceDetail; the wrapping data
+            // envelope is discarded.
+            val attributesObject = JSONObject(body.orEmpty())
+                .getJSONObject("data")
+                .getJSONObject("attributes")
+
+            Gson().fromJson(
+                attributesObject.toString(),
+                ActiveServiceDetail::class.java
+            )
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
